The feed row's click handling needs reworking. Every bind builds fresh listener objects, and the share handler exists twice, identically, once per orientation. The share tap casts the row's context straight to an Activity, so it crashes whenever the context only wraps one. The cover tap starts fullscreen playback even when the video has no source, opening a player with nothing to play. Taps should act on whatever item the row currently shows, share should still work when the Activity sits behind a wrapper, and a video without a source should not react to a cover tap.

Today `bind` builds the click handling from scratch on every call. Inside the `item.video != null` branch it tests `"1".equals(is_cro)` twice. The first test picks the layout params. The second picks between two anonymous `ClickListener`s for `shareButton`. Both listeners do the same thing: they write `item.id` into `item.video.dynamaic_id` and call `CaseVideoPreviewActivity.start((Activity) itemView.getContext(), item.video, false)`. A third anonymous listener goes on `videoImage`. It captures `video_src` at bind time and calls `JZVideoPlayerStandard.startFullscreen` with it and an empty title. So each bind of a row with a video allocates two listener objects. The duplicate branch is dead weight that anyone changing the share behaviour has to keep in sync by hand.

The cast is the more serious weakness. `itemView.getContext()` is whatever context the layout inflater was built from. That is often the Activity, but not always: a themed inflater or a `ContextThemeWrapper` around the list produces a `ContextWrapper` whose base is the Activity. In that case the cast throws a ClassCastException in the middle of a tap. The existing comment in the handler already says so. The `Activity` is really there, one or more `getBaseContext()` steps down, so the failure is avoidable.

The third gap concerns the cover. Whenever `item.video` is non-null, the play listener is installed without checking `video_src`. If the server sends a video object whose `video_src` is empty or null, tapping the cover opens a fullscreen player with an empty URL. The user sees a black player and has to back out of it. The no-video branch already handles the analogous case by clearing the listener. The video branch should do the same when there is no source.

My plan is to give each `VideoDynamicViewHolder` a single share listener and a single play listener. Both are created once in the constructor, right after `shareButton` is found. Neither captures anything from a bind. Both delegate to private methods on the holder, and those methods read a new `boundItem` field. `bind` sets that field first thing, so the handlers always see the item the row currently displays. This is the usual RecyclerView holder pattern, and it fits here because the holder is already the long-lived object: it precomputes `normalLayoutParams` and `croLayoutParams` once in its constructor for the same reason.

I considered a simpler repair: keep the per-bind anonymous listeners, collapse the two share branches into one, and fix the cast in place. That would remove the duplication but still allocate listeners on every bind. It would also keep the behaviour split between capture-at-bind for `video_src` and read-at-tap for `item.video`, which the current code already mixes awkwardly. Reading everything from `boundItem` at tap time gives one consistent rule. I also considered `getAdapterPosition()` to look up the item. The holder has no direct handle on the adapter's list, though, so a field set in `bind` is the only clean option.

For the share path, `onShareClick` takes `boundItem` and returns if it or its `video` is null. It then resolves an Activity with a small static `findActivity` helper. That helper walks the `ContextWrapper` chain via `getBaseContext()`, returns the first `Activity` it meets, and returns null if the chain ends without one. Only when an Activity is found does the handler write `item.video.dynamaic_id = item.id` and call `CaseVideoPreviewActivity.start(activity, item.video, false)`. Moving the id write after the Activity lookup means a tap that cannot open anything also does not mutate the shared video object. That seems better than leaving a stray id behind. The call itself, with the same arguments and the `false` flag, stays exactly as it is today.

For the play path, `onPlayClick` reads `boundItem.video.video_src` and returns if it is empty according to `TextUtils.isEmpty`. Otherwise it calls `JZVideoPlayerStandard.startFullscreen` with the same class, URL and empty title as now. `bind` also checks `video_src`: it installs the play listener only when the source is non-empty and sets `videoImage`'s listener to null otherwise. The check at tap time duplicates that. I keep it anyway because the handler reads the item at tap time and should not assume what `bind` decided.

The `else` branch for items without a video stays as it is. It still loads `item.cover`, applies `normalLayoutParams` and clears both listeners. Since `boundItem` is set before the branch, the holder's state stays consistent even though no handler can fire there. The orientation check now happens only once, for the layout params. `shareButton` always gets `shareClickListener` when a video is present, whatever `is_cro` says, which matches the current behaviour because both old branches were identical.

I need two new imports, `android.content.Context` and `android.content.ContextWrapper`, for the helper. `android.app.Activity` is already imported. `ClickListener` is already used with `setOnClickListener`, so storing instances of it in fields and passing them in the same way is safe. The `final` modifier on `bind`'s parameter becomes unnecessary but is harmless, so I leave the signature alone. Nothing outside the holder changes: `VideoDynamicBinder()` keeps its no-argument constructor, which the fragment registers with the adapter through `adapter?.register(VideoDynamicList::class.java, VideoDynamicBinder())`. The holder's package-private `bind` keeps its name and signature.

Some comments become false and need mending. The class header says tapping the cover plays `video_src` whenever a video is present. It should say this happens only when `video_src` is non-empty, that share opens the preview from the Activity behind the row's context, and that listeners are created once per holder. The comment above the share listeners, describing two branches installing the same handler, goes away with the branches. The old first handler's two remarks, about mutating the shared `BaseCaseVideoItem` and about the Activity requirement, move into the new handler in their corrected form. The comment on the old play listener about capturing at bind time also goes, since the source is now read when the tap happens.

Take an example item with `video.is_cro = "1"`, a non-empty `video_src`, and a row inflated from a `ContextThemeWrapper` wrapping the hosting Activity. Today a share tap sets `dynamaic_id`, then the cast of the wrapper to `Activity` throws and the app crashes. With the new code, `findActivity` checks the wrapper, sees it is not an Activity, steps to its base, finds the Activity there, and the preview opens as intended.

A second example is an item with `video.is_cro = "0"` and `video.video_src = ""`. Today the row gets the tall layout, and a cover tap calls `startFullscreen` with `""`, opening an empty player. With the new code the row still gets `normalLayoutParams` and share still works, but `videoImage` has no click listener, so the tap does nothing, the same as a row with no video at all.

Recycling is the edge case the field-based design must get right. Suppose a holder is bound to item A, which has a video, and then rebound to item B, which does too. The same listener instances stay installed, but `boundItem` now points at B, so a tap shares or plays B. If the rebound item has no video, both listeners are nulled, as today. If it has a video but no source, only the play listener is nulled. Share still targets the new item's video, which is correct. A context chain with no Activity at all, such as an application context, makes share a silent no-op instead of a crash.

A test should pin down four things. First, `findActivity` returns the Activity for a direct Activity context and for an Activity wrapped one or two levels deep in `ContextWrapper`s, and returns null for a plain non-Activity context. Second, binding an item with an empty `video_src` leaves `videoImage` without a working listener while `shareButton` keeps one. Third, after rebinding a holder from one item to another, the share tap writes the second item's `id` into the second item's video. Fourth, the listener instance on a holder's `shareButton` is the same object across binds of that holder to items with `is_cro` of `"1"` and `"0"`.

@@ -2,13 +2,17 @@
  * Renders one VideoDynamicList entry as a feed row: a video cover sized by orientation, the
  * poster's name and avatar, sub-title text, forward count, time and who shared it. The holder
  * precomputes two layout params from the screen width, a tall one and a wide one, and bind picks
- * between them from video.is_cro. When a video is present, tapping the cover plays video_src
- * fullscreen and tapping share opens CaseVideoPreviewActivity; without one, both listeners are
- * cleared. Every view is written on each bind, so recycled rows keep no leftover data.
+ * between them from video.is_cro. When a video is present, tapping share opens
+ * CaseVideoPreviewActivity from the Activity behind the row's context, and tapping the cover plays
+ * video_src fullscreen if it is not empty; without a video, both listeners are cleared. Each holder
+ * creates its listeners once and they act on the item of the latest bind. Every view is written on
+ * each bind, so recycled rows keep no leftover data.
  */
 package com.peltebex.halomerchant.casevideo.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +87,18 @@
          */
         private android.widget.FrameLayout.LayoutParams normalLayoutParams;
         private android.widget.FrameLayout.LayoutParams croLayoutParams;
+
+        /**
+         * The item passed to the latest bind; the click handlers read it at tap time, so a recycled
+         * holder always acts on the row it currently shows.
+         */
+        private VideoDynamicList boundItem;
+
+        /**
+         * Created once per holder and reused on every bind instead of new listeners per item.
+         */
+        private ClickListener shareClickListener;
+        private ClickListener playClickListener;
 
         VideoDynamicViewHolder(View v) {
             super(v);
@@ -99,6 +115,20 @@
 
             shareButton = (ImageView) v.findViewById(R.id.btnShare);
 
+            shareClickListener = new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    onShareClick();
+                }
+            };
+
+            playClickListener = new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    onPlayClick();
+                }
+            };
+
             // Multiplying before dividing keeps int precision, since 345 / 1125 alone is 0; on a
             // 1080 px screen, 345 * 1080 / 1125 = 331.
             int normal_width = 345 * DensityUtil.getScreenWidth(v.getContext()) / 1125;
@@ -120,6 +150,7 @@
          * keeps a previous item's clicks or text.
          */
         void bind(final VideoDynamicList item) {
+            boundItem = item;
 
 
             if (item.video != null) {
@@ -131,7 +162,7 @@
                 videoImage.loadImage(cover, LoadingRoundImageView.Type.MIDDLE);
 
                 String is_cro = item.video.is_cro;
-                final String video_src = item.video.video_src;
+                String video_src = item.video.video_src;
 
                 //1表示横屏 0表示竖屏，
                 if ("1".equals(is_cro)) {
@@ -140,48 +171,15 @@
                 } else {
                     videoImage.setLayoutParams(normalLayoutParams);
                 }
-                // Both branches install the same handler: it writes item.id into the video's
-                // dynamaic_id, then opens CaseVideoPreviewActivity with that video and false.
-                if ("1".equals(is_cro)) {
-                    shareButton.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (item.video != null) {
-                                // This changes the shared BaseCaseVideoItem before it is passed
-                                // on, so the item keeps the id after the tap.
-                                item.video.dynamaic_id = item.id;
-
-                                // The cast requires the row's context to be an Activity; any other
-                                // context makes the tap throw ClassCastException.
-                                CaseVideoPreviewActivity.start((Activity) itemView.getContext(), item.video, false);
-                            }
-
-                        }
-                    });
+                // The same share handler serves both orientations; it acts on boundItem at tap time.
+                shareButton.setOnClickListener(shareClickListener);
+
+                // Without a source there is nothing to play, so the cover tap is cleared.
+                if (TextUtils.isEmpty(video_src)) {
+                    videoImage.setOnClickListener(null);
                 } else {
-                    shareButton.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            if (item.video != null) {
-                                item.video.dynamaic_id = item.id;
-
-                                CaseVideoPreviewActivity.start((Activity) itemView.getContext(),item.video, false);
-
-                            }
-                        }
-                    });
-                }
-
-
-                // Plays the video_src captured at this bind in a fullscreen JZVideoPlayerStandard
-                // with an empty title.
-                videoImage.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        JZVideoPlayerStandard.startFullscreen(VideoDynamicViewHolder.this.itemView.getContext(),
-                                JZVideoPlayerStandard.class, video_src, "");
-                    }
-                });
+                    videoImage.setOnClickListener(playClickListener);
+                }
             } else {
                 // With no video, the row shows item.cover in the tall layout and both listeners
                 // are cleared, so taps do nothing.
@@ -228,5 +226,57 @@
             }
 
         }
+
+        /**
+         * Writes the bound item's id into its video's dynamaic_id, then opens
+         * CaseVideoPreviewActivity with that video and false. This changes the shared
+         * BaseCaseVideoItem before it is passed on, so the item keeps the id after the tap. When no
+         * Activity stands behind the row's context, the tap does nothing.
+         */
+        private void onShareClick() {
+            VideoDynamicList item = boundItem;
+            if (item == null || item.video == null) {
+                return;
+            }
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                return;
+            }
+            item.video.dynamaic_id = item.id;
+
+            CaseVideoPreviewActivity.start(activity, item.video, false);
+        }
+
+        /**
+         * Plays the bound item's video_src in a fullscreen JZVideoPlayerStandard with an empty
+         * title; an empty source plays nothing.
+         */
+        private void onPlayClick() {
+            VideoDynamicList item = boundItem;
+            if (item == null || item.video == null) {
+                return;
+            }
+            String video_src = item.video.video_src;
+            if (TextUtils.isEmpty(video_src)) {
+                return;
+            }
+            JZVideoPlayerStandard.startFullscreen(itemView.getContext(),
+                    JZVideoPlayerStandard.class, video_src, "");
+        }
+
+        /**
+         * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is
+         * none, so a themed or wrapped context no longer breaks the share tap.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
